In the locations list, the check mark for the current staff member sits only on a child row. While a location is collapsed, nothing tells the user which location holds the current selection, so they have to open locations one by one to find it.

The location row holding the current staff member should show its name in bold. While collapsed, it should also show that person's name in purple after a middle dot. Once expanded, the bold location name is enough. All other location rows, and the marks on staff rows, should look as they do today.

Today a group row sets its title with a single call that passes the location's getName() straight to the locationName view. The title takes no account of the current staff member, so two collapsed locations differ only in their own name and code. The list knows which person is selected, but says so only one level down.

The mark itself is decided in getChildView, where selectedLocation is compared with getGroupId and selectedStaff with getChildId. When both match, the image is set to VISIBLE, otherwise to GONE. That is a sound rule, but a collapsed group draws no child rows, so its result never reaches the screen until the user happens to open the right location. The cause is where the information is shown, not how it is worked out.

The outcome I want is that the group row answers the same question with the same rule. If a child row in that group would carry the mark, the group title reflects it. If no child row would, the title stays the plain name. Anything looser would let the two levels contradict each other, for example a highlighted location that opens to reveal no marked person.

For that reason I do not highlight on the location id alone. The calendar view builds this adapter from a filtered list of locations, so it is probably possible for the current location to be present while the current person is absent from its resources. With an id-only test that row would look selected and have no name to show. Searching the group's children settles both points at once, since it yields either a position or nothing.

I move the two-id comparison into a small method, isCurrentStaff, which takes both current ids and both positions. The child row and the new search call it, so there is one definition of being selected. The comparison is the same one as before, in the same order, so the check mark keeps appearing on exactly the rows where it appears now.

The search, findCurrentStaffPosition, first reads the current location id and leaves with NO_POSITION when the group is a different location. Only the matching group then reads the staff id and walks its children. Group rows are rebound as the list scrolls, so I do not want every one of them looping over its resources, and at most the rows with the current location id pay for the loop. Both ids are held in locals there, so the loop does not go back to userDb for each child.

Take a location with id 4 named Downtown, with resources 11 named Ana and 12 named Ben, while the current ids are location 4 and staff 12. Under the present lines its row reads Downtown in the ordinary style, whether collapsed or expanded. Under the new lines the search returns position 1, so the collapsed row reads "Downtown · Ben" with Downtown in bold and Ben in purple. Expanded, it reads Downtown in bold, because Ben's own row is then there with its mark.

Now suppose Ben is also listed under a location with id 9 named Harbour. Its group id does not equal 4, so the search returns NO_POSITION before looking at any child, and the title is the plain name, as now. If instead the current staff id is 30 and Downtown has no such resource, the loop runs over positions 0 and 1, finds nothing, and Downtown stays plain too. Both results agree with what the child rows do.

For the styling I use spans on the text instead of calling setTypeface on the view. Changing the view's typeface would persist into whatever location the row is recycled for, and undoing it would mean knowing which style the layout gave it. With spans the style belongs to the text, and since the text is set on each bind, a recycled row returns to normal as soon as an unselected location is bound to it.

A separate view for the person's name would be the other obvious route, perhaps a second copy of the check mark. That needs a layout change and reaches beyond the adapter. Putting the name in the existing title needs no new resource: purple is already the tint of the collapsed arrow, and the separator is a middle dot that needs no translation. The price is that a very long location name may push the person's name to a second line or out of sight, depending on how the layout limits the title, and that still has to be checked on a narrow screen.

Empty names need a little care. Passing a null name to setText displays an empty title, while appending null to a SpannableStringBuilder throws. I therefore append the location name only when it is not empty, add the separator only when something precedes it, and skip the person's part altogether when the resource has no name. For unselected groups the value from getName() is still returned unchanged, so those rows keep exactly the text they have now.

One new dependency deserves attention. Drawing the row of the current location now touches that location's resources even when it is collapsed, where the title used to need only the name. A location without a resource list would probably already fail on expansion, so I expect the list is always there, but that assumption is worth confirming where the models are built. No other location's resources are read for a title.

The comments have to follow. The note on userDb says it is read in getChildView for every child row, which stops being the whole story once group rows use it too, so it should speak of both. The class description should also say what the group row shows. Nothing changes for the calendar view, which creates the adapter with a context and a list and asks it for group and child ids; the new methods are private, and the constructor and those id methods are not part of this work.

A test should bind group rows against a userDb with known ids and check the title's text and spans. The cases that matter are the matching location collapsed and expanded, the same staff id under a different location, the matching location without the current person, and a person with an empty name. One more should bind a selected location and then an unselected one into the same convertView, and check that neither the bold nor the extra name survives. For child rows it is enough to pin that the mark shows only when both ids match.

@@ -2,7 +2,9 @@
  * Adapts a list of locations for an ExpandableListView, with each location as a group row and its
  * resources as child rows. Group rows show the location name and formatted code, plus an arrow
  * whose drawable and tint follow the expanded state. Child rows show the resource name and mark
- * the one whose ids match the current staff location and staff id from userDb. The list is held by
+ * the one whose ids match the current staff location and staff id from userDb. The group row that
+ * holds this resource shows the location name in bold and, while collapsed, the resource name after
+ * it, so the selection can be read without expanding any location. The list is held by
  * reference, so any change to it must be followed by the usual notifyDataSetChanged call before
  * the view redraws.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +39,14 @@
 
 public class LocationsListAdapter extends BaseExpandableListAdapter {
 
-  /**
-   * Read in getChildView for every child row, so it must be set before the list draws children;
+  /** Returned by findCurrentStaffPosition when the group does not hold the current staff. */
+  private static final int NO_POSITION = -1;
+
+  /** Middle dot between the location name and the staff name on a collapsed group row. */
+  private static final String STAFF_NAME_SEPARATOR = " \u00B7 ";
+
+  /**
+   * Read for every group row and every child row, so it must be set before the list draws anything;
    * the constructor's JavaUtils.inject call comes before any drawing.
    */
   @Inject
@@ -101,7 +115,7 @@
     }
 
     TextView locationName = convertView.findViewById(R.id.locationName);
-    locationName.setText(locationViewModelList.get(groupPosition).getName());
+    locationName.setText(getGroupTitle(groupPosition, isExpanded));
 
     TextView locationCode = convertView.findViewById(R.id.locationNameCode);
     locationCode.setText(String.format(context.getString(R.string.locationCode), locationViewModelList.get(groupPosition).getCode()));
@@ -121,6 +135,42 @@
     return convertView;
   }
 
+  /**
+   * Returns the title of a group row: the plain location name, or a styled title when the current
+   * staff is one of the children of this group.
+   */
+  private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+    CharSequence name = locationViewModelList.get(groupPosition).getName();
+    int currentStaffPosition = findCurrentStaffPosition(groupPosition);
+
+    if (currentStaffPosition == NO_POSITION) {
+      return name;
+    }
+
+    // The styling lives in the text and not in the TextView, so a recycled row loses it as soon as
+    // another title is set.
+    SpannableStringBuilder title = new SpannableStringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      title.append(name, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // An expanded group already shows the marked child row, so the staff name is only added while
+    // the group is collapsed.
+    if (!isExpanded) {
+      CharSequence staffName = ((ResourceModel) getChild(groupPosition, currentStaffPosition)).getName();
+
+      if (!TextUtils.isEmpty(staffName)) {
+        if (title.length() > 0) {
+          title.append(STAFF_NAME_SEPARATOR);
+        }
+        int staffColor = ContextCompat.getColor(context, R.color.purple);
+        title.append(staffName, new ForegroundColorSpan(staffColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+
+    return title;
+  }
+
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -139,9 +189,7 @@
 
     ImageView selectedImageView = convertView.findViewById(R.id.selected);
 
-    // Both ids must match, so a staff id listed under two locations is marked only under the
-    // location whose id equals the current staff location.
-    if (selectedLocation == getGroupId(groupPosition) && selectedStaff == getChildId(groupPosition, childPosition)) {
+    if (isCurrentStaff(selectedLocation, selectedStaff, groupPosition, childPosition)) {
       selectedImageView.setVisibility(View.VISIBLE);
     } else {
       // GONE rather than INVISIBLE removes the mark's space, and setting it here also clears a
@@ -156,4 +204,36 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Returns the position of the current staff among the children of the group, or NO_POSITION when
+   * no child row of this group would be marked.
+   */
+  private int findCurrentStaffPosition(int groupPosition) {
+    long selectedLocation = userDb.getCurrentStaffLocationId();
+
+    // Other locations can never hold the mark, so their resources are not searched.
+    if (selectedLocation != getGroupId(groupPosition)) {
+      return NO_POSITION;
+    }
+
+    long selectedStaff = userDb.getCurrentStaffId();
+    int childrenCount = getChildrenCount(groupPosition);
+
+    for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+      if (isCurrentStaff(selectedLocation, selectedStaff, groupPosition, childPosition)) {
+        return childPosition;
+      }
+    }
+
+    return NO_POSITION;
+  }
+
+  /**
+   * Both ids must match, so a staff id listed under two locations counts only under the location
+   * whose id equals the current staff location.
+   */
+  private boolean isCurrentStaff(long selectedLocation, long selectedStaff, int groupPosition, int childPosition) {
+    return selectedLocation == getGroupId(groupPosition) && selectedStaff == getChildId(groupPosition, childPosition);
+  }
 }
